The 500-per-page program listing of a channel always comes back in ascending order and cannot be asked for relative to a given program. Screens that need a long list newest-first, or opened at a known program, should be able to choose both. Existing calls must keep sending what they send today.

Today requestChannelProgramLargerList takes a channel id, a page, a tag and a callback. It always sends order as "asc" and never sends a program_id. A screen that shows a long program list in descending order therefore has to reverse it locally, which only works if the whole channel fits in one page of 500. Nor can it name a program for the server to work from.

I want program_id and order as arguments of a fuller form of the same method, with the four-argument form passing an empty program_id and "asc" to it. Changing the existing signature would break any present caller, and a boolean for descending would only be translated back into the string the server expects. The page size stays at 500, since that is what sets this request apart from requestChannelProgramList on the same endpoint. Whether the server honours program_id together with a page size of 500 is probably a safe assumption given the shared path, but it still has to be checked against the live API.

For channel "123" and page 1, the present lines send page=1, pagesize=500 and order=asc, and the short form goes on sending exactly those. With the new arguments, program "456" and order "desc" send page=1, pagesize=500, program_id=456 and order=desc to the same path. No present call can produce that request.

An empty or null program_id has to be left out altogether rather than sent blank, because the short form relies on that to keep its request unchanged. I do not check order: it goes into the map as given, so the caller is responsible for passing a value the server knows. A test should pin down the parameter map in three cases: the short form, the full form with a program and "desc", and the full form with an empty program_id, where the key must be absent.

@@ -342,12 +342,21 @@
      */
 
     public static void requestChannelProgramLargerList(String channel_id, int page, String tag, BaseHttpRequestResult<ProgramBean> callback) {
-        // Same endpoint as requestChannelProgramList, but it asks for 500 programs per page in
-        // ascending order, with no program_id.
+        // Default larger listing: the page as given, no program_id and ascending order.
+        requestChannelProgramLargerList(channel_id, page, "", "asc", tag, callback);
+    }
+
+    public static void requestChannelProgramLargerList(String channel_id, int page, String program_id, String order, String tag, BaseHttpRequestResult<ProgramBean> callback) {
+        // Same endpoint as requestChannelProgramList, but it asks for 500 programs per page.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(500));
-        params.put("order", "asc");
+        // program_id is optional and is left out when null or empty.
+        if (!TextUtils.isEmpty(program_id)) {
+            params.put("program_id", program_id);
+        }
+        // order is sent as given, for example "asc" or "desc".
+        params.put("order", order);
         Http.getInstance().get(tag, String.format("media/v7/channelondemands/%s/programs", channel_id), params, callback);
     }
 
